On the recognition result screen, the title bar's back arrow asks whether to save modifications even when the text has not been touched. Declining only closes the question, so the arrow offers no way out without saving. The system back action never asks, so it silently drops corrections.

Both ways back should ask only when the text to be saved differs from what the screen opened with, ignoring leading and trailing whitespace. The choices should read "保存", which saves as today, and "不保存", which leaves without saving. Unmodified results close at once, and search results still never ask.

The title bar's back listener has two branches today. If `ScanKeys.isSearchResult` accepts the file name of `resultBean`, the screen finishes. In every other case a `TwoButtonDialog` appears with the message "是否要保存你的修改", and nothing in that condition checks whether there are any modifications. The question is therefore wrong for a user who only looked at the result.

The second problem is the negative button. It is labelled "取消" and its listener only calls `it.dismiss()`, so the user ends up back on the same screen. The positive button goes to `saveTextFile()`. Between them, the arrow lets somebody save and leave, or stay, but it never lets them leave without saving.

The third problem is that this logic lives only inside the listener passed to `setOnBackClickListener`. The activity has no handling of its own for the system back action, so the default applies and the screen closes with whatever the user has typed. The route people probably use most is the one that loses work, while the arrow asks even when no work exists.

The class already has a `textEdited` field that looks meant for this, but it cannot answer the question. It becomes true in `setEditorText`, which is a fill made by code, and in the line click handler just before `resultEditor.setSelection(offset)`, which only moves the cursor. Neither place is the user typing. Building the prompt on that flag as it stands would ask after a cursor jump and stay silent after a real correction.

I could repair the flag with a text watcher that sets it on every change. That has its own faults: the fills in `onCreate` would also trigger it, so it would need suppressing, and typing a character and then deleting it would leave the flag true although nothing differs. It would also start as false again in a recreated activity, even though the editor gets its typed text back.

Comparing content is simpler and more accurate. I keep the text the screen opened with in `openedText` and compare it with the editor when the user wants to leave. This covers typing, pasting and the rebuild in `applyLinesToEditor` without a hook on any of them. If the user taps lines on the image and ends up with the opening text again, there is nothing to ask about.

The comparison uses trimmed text on both sides, because `saveTextFile()` saves the trimmed editor text. A stray newline at the end would produce the same saved text, so asking about it would be noise. Whitespace changes inside the text still count, since they do reach the saved text.

The opening text has to be taken in `onCreate`, after the branch that fills the editor from either `linesToText(lines)` or `editedText`. I read it back from `resultEditor` instead of keeping the string that was passed in, so any adjustment the editor makes to its content lands on both sides of the comparison. When the activity is recreated, the framework restores view state after `onCreate`, so the opening text is recorded before the user's typed text returns. As long as the sources of that fill survive the recreation, which still has to be checked, the prompt keeps working after a rotation.

Take a screen opened with `editedText` equal to "hello". Under the present lines, pressing the arrow straight away shows the dialog. Under the new lines `hasUnsavedChanges()` compares "hello" with "hello" and returns false, so the listener calls `finish()`. If the user adds a newline at the end, the trimmed text is still "hello" and the result is the same.

Now suppose the user changes it to "hello!". The arrow shows the dialog today, and "取消" leaves the user on the screen; system back closes the screen and the exclamation mark is gone. With the new lines both routes find "hello!" different from "hello" and show the same dialog. "不保存" dismisses it and finishes, while "保存" calls `saveTextFile()` exactly as the positive button does now.

For the system route I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to decide, rather than `finish()`, so the base class keeps its own handling. The arrow keeps `finish()`. The search result check moves into `hasUnsavedChanges()`, so the arrow still closes a search result at once and system back does not begin to ask about an altered query.

The new labels take away the button that meant staying on the screen. Staying should still be possible by cancelling the dialog itself, but whether `TwoButtonDialog` is cancelable by default has to be checked. I still prefer two buttons, because the message is a yes or no question about saving and "取消" was an unclear answer to it. Clearing the editor completely also counts as a change, so it leads to the question, and choosing "保存" hands the empty text to the existing save path.

One consequence deserves a deliberate decision. A freshly recognized result that nobody has altered now closes from the arrow without an offer to save. The message speaks of the user's modifications, so I consider that correct, and saving on purpose probably remains available from the bottom bar. `ScanProcessor` opens this screen with lines and `ResultRouter` opens it with edited text; neither call changes, and both get their opening text from the same point in `onCreate`.

With the comparison in place, `textEdited` has no purpose, so it goes together with `setEditorText`, which would only forward to `resultEditor.setText`. Tests should cover an untouched screen, a real change, a change undone by hand, a whitespace-only change at the end and a search result, each through the arrow and through system back. They should also confirm that "不保存" finishes without saving, that "保存" still goes through `saveTextFile()`, and that a typed change still brings up the question after a configuration change.

@@ -5,7 +5,8 @@
  * back, decodes the image file on an IO coroutine, and fills the editor from edited text if any,
  * otherwise from the lines. A global layout listener infers whether the soft keyboard is up and
  * stores it in keyboardShown. That flag decides whether tapping a line on the image rebuilds the
- * editor text or moves the cursor to that line.
+ * editor text or moves the cursor to that line. Leaving through the title bar or the system back
+ * action asks about saving only when the text differs from what the screen opened with.
  */
 package com.smart.scan.recognition
 
@@ -59,7 +60,11 @@
 class TextRecognizeResultActivity : ImmersiveActivity() {
     private var resultBean: ScanResultBean? = null
     private var resultBitmap: Bitmap? = null
-    private var textEdited = false
+    /**
+     * The trimmed editor text as it was when the screen opened. It is taken again from the same
+     * source when the activity is recreated, before the framework restores the typed text.
+     */
+    private var openedText = ""
     private var lines: List<Line>? = null
     private var keyboardShown = false
     private var selectionIndex = 0
@@ -108,7 +113,7 @@
      */
     private fun applyLinesToEditor() {
         val text = linesToText(resultImage.getLines())
-        setEditorText(text)
+        resultEditor.setText(text)
         if (selectionIndex >= 0 && selectionIndex < text.length) {
             resultEditor.setSelection(selectionIndex)
         }
@@ -136,27 +141,59 @@
     }
 
     /**
-     * For a search result, back closes the screen at once. Otherwise a dialog asks first: the
-     * positive choice saves and finishes only through saveTextFile's success path, and the
-     * negative choice just dismisses and stays here.
+     * The back arrow closes the screen at once when there is nothing to save. Otherwise the user
+     * decides in a dialog what happens to the changes.
      */
     private fun setupTitleBar() {
         titleBar.setTitle("识别结果")
         titleBar.setOnBackClickListener {
-            if (ScanKeys.isSearchResult(resultBean?.fileName)) {
+            if (hasUnsavedChanges()) {
+                showSaveChangesDialog()
+            } else {
                 finish()
-            } else {
-                TwoButtonDialog.create(this@TextRecognizeResultActivity)
-                    .setTitleText("温馨提示")
-                    .setMessageText("是否要保存你的修改")
-                    .setCenterMessage(true)
-                    .setNegativeText("取消")
-                    .setPositiveText("确定")
-                    .setNegativeClickListener { it.dismiss() }
-                    .setPositiveClickListener { saveTextFile() }
-                    .show()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The system back action asks the same question as the title bar arrow, so typed corrections
+     * are not dropped silently. Without changes the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showSaveChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares content instead of tracking edits, so a change that was undone by hand does not
+     * count. Both sides are trimmed because saveTextFile stores the trimmed text. A search result
+     * is only a query and never has anything to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (ScanKeys.isSearchResult(resultBean?.fileName)) return false
+        return resultEditor.text.toString().trim() != openedText
+    }
+
+    /**
+     * The positive choice saves and finishes only through saveTextFile's success path. The
+     * negative choice leaves the screen and discards the changes.
+     */
+    private fun showSaveChangesDialog() {
+        TwoButtonDialog.create(this)
+            .setTitleText("温馨提示")
+            .setMessageText("是否要保存你的修改")
+            .setCenterMessage(true)
+            .setNegativeText("不保存")
+            .setPositiveText("保存")
+            .setNegativeClickListener {
+                it.dismiss()
+                finish()
+            }
+            .setPositiveClickListener { saveTextFile() }
+            .show()
     }
 
     /**
@@ -173,14 +210,6 @@
                 finish()
             }
         })
-    }
-
-    /**
-     * Every programmatic fill that goes through here also marks the text as edited.
-     */
-    private fun setEditorText(text: String) {
-        textEdited = true
-        resultEditor.setText(text)
     }
 
     /**
@@ -270,7 +299,6 @@
                     for (i in allLines.indices) {
                         if (i == resultImage.selectPos) {
                             VibratorUtils.vibrate(applicationContext, 50L)
-                            textEdited = true
                             resultEditor.setSelection(offset)
                         } else if (resultImage.selectPos != 0) {
                             // each line is followed by a "\r\n" separator
@@ -288,6 +316,9 @@
         } else {
             resultEditor.setText(editedText)
         }
+        // Read back from the editor, so that both sides of the later comparison have gone through
+        // the same view.
+        openedText = resultEditor.text.toString().trim()
         // The editor takes focus with the cursor at the start, so it is ready for typing as soon
         // as the screen opens.
         resultEditor.isLongClickable = true
